A private mail message keeps both open ids as long, but the receiver id can only be given as an int, through the constructor as well as the setter. The sender id already takes a long. So a receiver whose open id is above the int range cannot be addressed correctly. A caller holding that id as a long has to narrow it first, and the stored value comes out wrong. The message should accept a receiver id across the full long range, like the sender id. Code that passes an int today must compile and behave exactly as it does now.

The message class stores FromOpenId and ToOpenId as long fields. The two are not set the same way. The nine-argument constructor takes fromOpenId as a long but toOpenId as an int. setToOpenId likewise takes an int and widens it into the field. The class comment and the method comments already say this outright: receiver ids above Integer.MAX_VALUE cannot be passed in. A value set through these paths always stays within int range. The field can hold more than any entry point lets a caller put in.

This matters because an open id is one kind of value whichever side of the message it is on. A user who sends mail has a long open id, and the same user can be a receiver. The sender side already accepts that long, so a receiver id that came from some other user's FromOpenId may not fit the receiver side. A caller holding a long today must cast it down to int before calling. Java makes that cast explicit, but the code then drops the high bits silently. For example, a receiver id of 3000000000L narrowed to int becomes -1294967296. That value is widened back and stored as -1294967296L, so the message is addressed to a user who does not exist. A smaller id such as 654321 survives the round trip unchanged as 654321L, which is probably why the limit has gone unnoticed.

The obvious fix would be to change the int parameters to long in place. Source callers would still compile, since int widens to long implicitly. But the old signatures would disappear from the compiled class, and anything already built against them would break at link time. I would rather add long-taking entry points and keep the int ones. The existing int entry points then forward to the new long ones, so the body that assigns fields lives in one place. The old int constructor becomes a one-line delegation with an explicit (long) cast. The cast matters: it makes the call resolve to the long constructor and not back to the int constructor itself.

Overload resolution works out cleanly for existing callers. The presenter that builds an outgoing message passes openId as the third argument. If that variable is an int, both constructors apply, and Java picks the int one because it is the most specific. That path widens the value and forwards it, so the stored result is identical to today's. If a caller ever holds the id as a long, only the long constructor applies, and the full value is kept. The setter behaves the same way. setToOpenId(654321) still selects the int overload, which now forwards to setToOpenId(long) and stores 654321L. setToOpenId(3000000000L), which does not compile today, selects the long overload and stores 3000000000L.

Negative ints need a word. Widening preserves the sign, so an int of -1 becomes -1L through either path, exactly as the current assignment does. Nothing about the sign changes, and nothing new is rejected. The class has never validated ids, and adding validation would be a different change.

The getters and the public fields stay as they are. getToOpenId already returns a long, and the field is already declared long. Anything that serializes the message from its public fields therefore sees the same shape and the same values for every id that could be set before. A wire format or stored record that carries ToOpenId as a number is unaffected. Such records can now carry larger numbers, but only when a caller supplies them. I should still check whether anything in the program inspects setters through bean introspection. Overloaded setters with int and long can make that kind of tool choose one arbitrarily. Serialization of this class probably works through the public fields, so I expect no effect.

Several comments become false and have to change with the code. The class comment says the receiver id enters as an int in both the constructor and the setter. That should now say it can be given as an int for existing callers or as a long. The constructor comment about ids above Integer.MAX_VALUE moves into a shorter note on the int constructor, saying it only widens and forwards. The long constructor gets its own comment saying it matches fromOpenId. The setter comment no longer claims that a value set this way always stays within int range, because that is now true only of the int overload.

The constructor body keeps its existing note about the FromDescription parameter needing this. That parameter still shares the field's name in the long constructor. The int constructor now only delegates and assigns nothing itself, so the note belongs with the body that moves. All other parameters keep their names and order. The only difference between the two constructors is the declared type of the third parameter.

A test should pin the new range and the unchanged old behaviour. Constructing with toOpenId 3000000000L should give getToOpenId equal to 3000000000L. The same value through setToOpenId should give the same result. Constructing with the int 654321, and calling setToOpenId(654321), should still give 654321L. A negative int should come back with its sign intact. toString should print the full long value in its ToOpenId segment. That confirms the larger ids reach the string form that the private letter code logs.

The rest of the class stays as it is: the empty constructor, the official flags, the sender-side setters and toString. Every call the program makes today compiles against the same signature it did before, or against a more specific one with identical behaviour. The only new capability is that a receiver id outside int range can now be passed in and kept.

@@ -3,8 +3,9 @@
  * description, the receiver's open id, the content, and official flags for sender and receiver. It
  * can be built empty and filled through setters, or built with the nine-argument constructor.
  * Either way the official flags start false, and only their setters change them. Open ids are
- * stored as long, although the receiver id enters as an int in both the constructor and the
- * setter.
+ * stored as long. The receiver id can be given either as an int, for existing callers, or as a
+ * long, through both the constructor and the setter, so receiver ids beyond int range are kept
+ * intact just like the sender id.
  */
 package com.ksyun.android.ddlive.bean.message;
 
@@ -41,10 +42,18 @@
 
     }
     /**
-     * toOpenId is an int widened to long on assignment, so receiver ids above Integer.MAX_VALUE
-     * cannot be passed here, while fromOpenId is already a long.
+     * Kept for callers that hold the receiver id as an int. toOpenId is widened to long and passed
+     * on to the constructor below, so the stored message is the same as before.
      */
     public STMailMsg(int fromBusinessId, long fromOpenId, int toOpenId, String content, String fromName, String fromAvatarUrl, int fromLevel, int fromSex , String FromDescription) {
+        this(fromBusinessId, fromOpenId, (long) toOpenId, content, fromName, fromAvatarUrl, fromLevel, fromSex, FromDescription);
+    }
+
+    /**
+     * Takes toOpenId as a long, like fromOpenId, so receiver ids above Integer.MAX_VALUE are
+     * stored unchanged.
+     */
+    public STMailMsg(int fromBusinessId, long fromOpenId, long toOpenId, String content, String fromName, String fromAvatarUrl, int fromLevel, int fromSex , String FromDescription) {
         FromBusinessId = fromBusinessId;
         FromOpenId = fromOpenId;
         ToOpenId = toOpenId;
@@ -87,10 +96,18 @@
     }
 
     /**
-     * Accepts an int and widens it into the long field, so 654321 is stored as 654321L. A value
-     * set this way always stays within int range.
+     * Accepts an int and widens it into the long field, so 654321 is stored as 654321L. Kept so
+     * existing int callers work unchanged; receiver ids beyond int range go through the long
+     * overload below.
      */
     public void setToOpenId(int toOpenId) {
+        setToOpenId((long) toOpenId);
+    }
+
+    /**
+     * Stores a receiver id from the full long range, matching setFromOpenId.
+     */
+    public void setToOpenId(long toOpenId) {
         ToOpenId = toOpenId;
     }
 
